When one macro in an IdsMacroArray is bad, the work is left half done and the error is little help. Importing from a DOM element keeps the entries read before the bad one, and streaming has already sent an unfinished element to the output. Import and both ways of writing stop at the first fault without saying which entry it was.

A bad macro or obsolete item should leave the array's lists and the output stream untouched. One ValidationException should name every faulty macro, and on import every faulty obsolete item, by position. Output for sound arrays must stay the same.

The trouble starts in importFromElement. It builds an IdsMacro for each child element, imports it and at once calls addIdsMacro. Only after that loop does it look at the ObsoleteItem elements, and each of those is also stored as soon as it is read. Any ValidationException on the way out therefore leaves whatever came earlier sitting in the array.

Take an element with three macros where the third is malformed. Under the present lines the first two are in the array when the exception leaves the method, and readElement and setClean(false) never run. If the caller corrects the element and imports it into the same object again, the first two go in twice. With the new lines nothing is added, and the message begins with "IdsMacroArray/IdsMacro[3]: " followed by whatever the entry itself complained about.

FwIdsLibrary creates a fresh IdsMacroArray before importing, so a leftover half is probably thrown away there. I don't want correctness to hang on that habit, though. The method is public, and nothing in it asks for an empty array.

doSerialize has the same weakness on the way out, and it is arguably worse there. The opening tag goes to the caller's stream first, then the '>', then each child in turn. If the second of two entries fails, the stream already holds the start tag and the first entry, and no closing tag ever follows. A ValidationException can't take those bytes back.

exportToElement doesn't leak anything, because the element is only returned at the end. It does share the other half of the problem: the first failing child ends the loop. Someone with five incomplete macros learns about them one run at a time, and nothing in this loop adds which entry it was. That is why I treat all three paths together.

For import I split reading from storing. One helper turns the IdsMacro elements into objects, another does the same for the ObsoleteItem elements, and both note faults in a shared list of strings. Only when that list is empty do the add calls run, macros first and then obsolete items, which is the order in use now. The alternative is to keep adding as we go and undo on failure with the remove call, but that means touching the array and then trying to restore it, including whatever the add calls change internally. Not touching it at all is simpler to trust.

For streaming I considered a check of every child before writing. That would mean assuming a separate check finds everything the real serialization can trip over. Building the element in a ByteArrayOutputStream uses the very same doSerialize calls on the children, so whatever they reject is found, and the caller's stream is only touched by a single writeTo at the end. The price is holding the serialized array in memory once, which for a list of macros I consider acceptable.

The buffer has a second benefit. Children now write to memory, so a broken target stream can't surface as a failure of a particular entry and be blamed on a macro. A real IO failure can only come from the final copy, and the existing catch still turns it into a ValidationException with the IOException's message. In that case the target may still hold part of the element, since no buffering on our side can prevent it.

The self-closing form needs care. The code decides between "/>" and a closing tag through the closed flag, which is set when there are children, obsolete items or metadata. I keep that flag and its counts rather than testing whether the buffer has content, because the buffer always contains the start tag. An empty array without metadata still ends in "/>", and the bytes for a sound array are the ones written today, including the Metadata attribute names exactly as they are spelled.

Positions count from one and are written in brackets after the element name, as XPath does. That differs from the zero-based index of getIdsMacro, but the message already reads like a path into the document, and a person looking for the third IdsMacro element will count to three. Several faults are joined with "; " into one message. With very many bad entries that text grows long, which I prefer to cutting it off silently.

The obsolete item messages change slightly as a result. Suppose the second ObsoleteItem has DeletedT set to "abc". Today the text is "IdsMacroArray/ObsoleteItem/DeletedT: invalid attribute value! For input string: "abc"". It becomes "IdsMacroArray/ObsoleteItem[2]/DeletedT: invalid attribute value! For input string: "abc"". The rules themselves stay: DeletedI is required, and DeletedT must parse as a long if present. An item without DeletedI is reported for that alone, and its DeletedT isn't examined. Any caller matching the exact old text would notice, so that still has to be checked, though I think it unlikely.

Only ValidationException is collected from the entries. A RuntimeException from a child is a programming fault rather than bad data, so it passes straight through, and even then neither the array's lists nor the stream has been touched. Collecting messages as strings also means the combined exception doesn't carry the stack traces of the individual ones. Their texts are what a user acts on, so I accept that.

readElement stays after the add calls, where it is now. Moving it ahead would cover a failure there as well, but adding entries may affect the state it fills in, and I don't want to alter that order on a guess. The promise is therefore about bad macros and bad obsolete items. One small shift remains: on a readonly array holding both good and bad entries, the ValidationException now comes before the Error from addIdsMacro, because reading finishes first.

Tests should pin the failure cases first. An import with a good, a bad, a good and a bad macro must leave getIdsMacroCount where it was and mention both [2] and [4]; adding a bad obsolete item to the same element must put it in the same message. Serializing an array with an incomplete entry must leave a fresh output stream at length zero, and exportToElement must name every incomplete entry. Beyond that, a sound array, an empty one, and one with only obsolete items should be compared byte for byte with the present output, both with and without metadata.

@@ -4,7 +4,9 @@
  * IdsMacro.getObjectType returns, and the getters read the entries from that group. Entries arrive
  * from the SAX parser through placeSonObject, from a DOM tree through importFromElement, or from
  * the add and set methods. They are written back by exportToElement or doSerialize in the same
- * element layout that IdsMacro uses.
+ * element layout that IdsMacro uses. The DOM import and both ways of writing go through all
+ * entries before they give up, and name every faulty one by its position in a single
+ * ValidationException.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -17,6 +19,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -178,52 +181,104 @@
    public void checkIntegrity() throws SAXException {}
 
    /**
-    * Each IdsMacro child element becomes a new IdsMacro that is fully imported before it is added,
-    * so a malformed third entry throws after the first two are already in the array.
+    * Reads all IdsMacro and ObsoleteItem child elements first and adds them only when every one of
+    * them is sound, so a malformed entry leaves both lists of this array as they were.
     */
    public void importFromElement(Element element) throws ValidationException {
       if (!("IdsMacroArray".equals(element.getNodeName())))
          throw new ValidationException("IdsMacroArray: can't import element("
                + element.getNodeName() + ")!");
 
-      {
-         ArrayList<Element> v = XMLHelper.getChildElementByName(element, "IdsMacro");
-
-         for (int i = 0; i < v.size(); i++) {
-            IdsMacro idsMacroObj = new IdsMacro();
-            idsMacroObj.importFromElement(v.get(i));
-            addIdsMacro(idsMacroObj);
-         }
-
-      }
-
-      {
-         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
-               "ObsoleteItem");
-         // Obsolete items follow the same rules as in IdsMacro: DeletedI is required, and DeletedT
-         // must parse as a long if it is present.
-         for (int i = 0; i < obsoleteItems.size(); i++) {
-            Element e = obsoleteItems.get(i);
-            String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-            if (deletedI == null)
-               throw new ValidationException(
-                     "IdsMacroArray/ObsoleteItem/DeletedI: element is require!");
-            ObsoleteItem obItem = new ObsoleteItem(deletedI);
-            String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-            if (deletedT != null) {
-               try {
-                  obItem.setDeletedT(Long.parseLong(deletedT));
-               } catch (Exception ex) {
-                  throw new ValidationException(
-                        "IdsMacroArray/ObsoleteItem/DeletedT: invalid attribute value! "
-                              + ex.getMessage());
-               }
-            }
-            addObsoleteItem(obItem);
-         }
+      ArrayList<String> problems = new ArrayList<String>();
+      ArrayList<IdsMacro> newMacros = readIdsMacros(element, problems);
+      ArrayList<ObsoleteItem> newObsoleteItems = readObsoleteItems(element, problems);
+      throwIfFaulty(problems);
+
+      for (int i = 0; i < newMacros.size(); i++) {
+         addIdsMacro(newMacros.get(i));
+      }
+      for (int i = 0; i < newObsoleteItems.size(); i++) {
+         addObsoleteItem(newObsoleteItems.get(i));
       }
       readElement(element);
       setClean(false);
+   }
+
+   /**
+    * Turns each IdsMacro child element into an IdsMacro without adding it to this array. The
+    * message of an entry that can't be imported goes to problems.
+    */
+   private ArrayList<IdsMacro> readIdsMacros(Element element, ArrayList<String> problems)
+         throws ValidationException {
+      ArrayList<Element> elements = XMLHelper.getChildElementByName(element, "IdsMacro");
+      ArrayList<IdsMacro> macros = new ArrayList<IdsMacro>();
+
+      for (int i = 0; i < elements.size(); i++) {
+         IdsMacro idsMacroObj = new IdsMacro();
+         try {
+            idsMacroObj.importFromElement(elements.get(i));
+            macros.add(idsMacroObj);
+         } catch (ValidationException e) {
+            problems.add(entryPath("IdsMacro", i) + ": " + e.getMessage());
+         }
+      }
+      return macros;
+   }
+
+   /**
+    * Obsolete items follow the same rules as in IdsMacro: DeletedI is required, and DeletedT must
+    * parse as a long if it is present. Items that break a rule go to problems.
+    */
+   private ArrayList<ObsoleteItem> readObsoleteItems(Element element, ArrayList<String> problems)
+         throws ValidationException {
+      ArrayList<Element> elements = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+      ArrayList<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
+
+      for (int i = 0; i < elements.size(); i++) {
+         Element e = elements.get(i);
+         String path = entryPath("ObsoleteItem", i);
+         String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+         if (deletedI == null) {
+            problems.add(path + "/DeletedI: element is require!");
+            continue;
+         }
+         ObsoleteItem obItem = new ObsoleteItem(deletedI);
+         String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+         if (deletedT != null) {
+            try {
+               obItem.setDeletedT(Long.parseLong(deletedT));
+            } catch (Exception ex) {
+               problems.add(path + "/DeletedT: invalid attribute value! " + ex.getMessage());
+               continue;
+            }
+         }
+         items.add(obItem);
+      }
+      return items;
+   }
+
+   /**
+    * Names an entry for a message. The index counts from 0, the position in the text from 1, as
+    * in XPath.
+    */
+   private String entryPath(String elementName, int index) {
+      return "IdsMacroArray/" + elementName + "[" + (index + 1) + "]";
+   }
+
+   /**
+    * Does nothing for an empty list, otherwise throws one exception that carries all messages.
+    */
+   private void throwIfFaulty(ArrayList<String> problems) throws ValidationException {
+      if (problems.isEmpty())
+         return;
+
+      StringBuffer message = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0)
+            message.append("; ");
+         message.append(problems.get(i));
+      }
+      throw new ValidationException(message.toString());
    }
 
    public Element exportToElement(Document doc) throws ValidationException {
@@ -234,12 +289,18 @@
 
       Vector v = getChildren();
 
-      // Each child's exportToElement runs in order; for an IdsMacro this includes its validate, so
-      // one entry without an id or name stops the whole export.
+      // Each child's exportToElement runs in order; for an IdsMacro this includes its validate.
+      // Entries without an id or name are all collected before the export is given up.
+      ArrayList<String> problems = new ArrayList<String>();
       for (int i = 0; i < v.size(); i++) {
          Transportable t = (Transportable) v.get(i);
-         element.appendChild(t.exportToElement(doc));
-      }
+         try {
+            element.appendChild(t.exportToElement(doc));
+         } catch (ValidationException e) {
+            problems.add(entryPath("IdsMacro", i) + ": " + e.getMessage());
+         }
+      }
+      throwIfFaulty(problems);
 
       for (int i = 0; i < getObsoleteItemCount(); i++) {
          ObsoleteItem o = getObsoleteItem(i);
@@ -261,10 +322,13 @@
     * Uses the same streaming layout as IdsMacro.doSerialize without schema attributes, so an empty
     * array with no obsolete items or metadata comes out as one self-closing tag such as
     * <IdsMacroArray NameSpace="schema" _i=... _v=.../>.
+    * The element is built in memory and copied to the stream once it is complete, so a faulty
+    * entry leaves the stream untouched.
     */
    public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata) throws ValidationException {
     try{
        validate();
+       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
        StringBuffer strAttrs = new StringBuffer("<IdsMacroArray ");
 
        if(this.nameSpace!=null&&this.nameSpace.trim().length()>0)
@@ -274,24 +338,30 @@
        strAttrs.append("_d=\"").append(getD()).append("\" ");
        strAttrs.append("_v=\"").append(getV()).append("\" ");
        
-	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+       buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
        //Write out Child Object and Obsolet Items
        boolean closed=false;
        Vector v = getChildren();
        int cNum=v.size();
        int oNum=getObsoleteItemCount();
        if(cNum>0||oNum>0){
-           os_for_xml_generating.write('>');
+           buffer.write('>');
            closed=true;
+           ArrayList<String> problems = new ArrayList<String>();
            for (int i = 0; i < v.size(); i++) {
           Transportable t = (Transportable) v.get(i);
           // Uses the one-argument form, which for an IdsMacro passes false, so nested entries
           // never write their own Metadata element.
-          t.doSerialize(os_for_xml_generating);
+          try {
+             t.doSerialize(buffer);
+          } catch (ValidationException e) {
+             problems.add(entryPath("IdsMacro", i) + ": " + e.getMessage());
+          }
            }
+           throwIfFaulty(problems);
            for (int i = 0; i < getObsoleteItemCount(); i++) {
           ObsoleteItem o = getObsoleteItem(i);
-          o.doSerialize(os_for_xml_generating);
+          o.doSerialize(buffer);
            }
        }
        //Do not close the obj here, wait to see if need to write out md file
@@ -299,7 +369,7 @@
              MetadataAttributes metadata=getMetadataAttributes();
              if(metadata!=null){
                   if(!closed){
-                      os_for_xml_generating.write('>');
+                      buffer.write('>');
                       closed=true;
                   }
                   StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
@@ -307,13 +377,15 @@
                   if(metadata.getOwner()!=null)
                         metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
                   metaStr.append("/>");
-                  os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
+                  buffer.write(metaStr.toString().getBytes("UTF-8"));
               }
      }
        if(!closed)
-          os_for_xml_generating.write("/>".getBytes("UTF-8"));
+          buffer.write("/>".getBytes("UTF-8"));
        else
-          os_for_xml_generating.write("</IdsMacroArray>".getBytes("UTF-8"));
+          buffer.write("</IdsMacroArray>".getBytes("UTF-8"));
+       // The only write to the caller's stream; everything that can be rejected has passed by now.
+       buffer.writeTo(os_for_xml_generating);
     }catch(IOException e){
        // IO failures are reported as ValidationException carrying the IOException's message.
        throw new ValidationException(e.getMessage());
